The terms screen keeps followed links inside its own page view, but there is no way to come back from them. Pressing the system back button, or the back item in the toolbar menu, closes the whole screen, even when the reader has only stepped onto a linked page. Recreating the screen, for example on rotation, also throws the reader back to the start of the terms file. Back should first return through the pages opened inside the view. Only when there is nowhere left to go should it leave the screen. The reader's place should survive recreation.

Right now onCreate sets up the toolbar menu, configures the WebView and ends with a single unconditional loadUrl of the asset named by R.string.term_file. A nested class called WebViewClient, which shadows the android.webkit class of the same name, is installed on the view. The comment beside it says the point of installing a client is to keep followed links inside this WebView instead of handing them to another app. So the screen already chooses to act as a tiny browser: any link in the terms text opens in place.

What it does not do is treat that browsing as navigation. The activity has no onBackPressed override, so the system back button takes the default activity path and closes the screen. In the toolbar listener, the R.id.back case calls finish(), exactly like R.id.exit. Suppose the terms file links to a longer policy page and the reader taps it. The policy page replaces the terms inside the WebView. There is now no control on screen that brings the terms back. Both ways of saying "back" drop the reader onto the previous activity, and reopening the screen starts from the top again. The screen offers in-place link following, so that is the gap.

The second half of the same gap is recreation. onCreate ignores savedInstanceState as far as the WebView goes. Every time the activity is rebuilt it calls loadUrl on the terms asset again. If rotation recreates the activity, which it probably does since nothing here handles configuration changes itself, a reader who had followed a link lands back on the terms file and loses the history. The back behaviour I am about to add would then have nothing to walk back through. Keeping the history and being able to step back through it are one feature, and they belong together.

For back, I want one small private helper, goBackInPage, that asks the WebView whether it canGoBack. If it can, the helper calls goBack and reports true. Otherwise it reports false. The toolbar's R.id.back case then finishes only when the helper says it did nothing. A new onBackPressed override falls through to super.onBackPressed() in the same situation. I deliberately do not make the system path call finish() directly. The default back handling on an AppCompatActivity may do more than finish, and the only thing I want to change is the case where the page has history. The exit item keeps calling finish() unconditionally, because "exit" should leave no matter where the reader is in the view.

An alternative the code nearly suggests is to do this in the nested WebViewClient, for example by refusing to load links in shouldOverrideUrlLoading. That would remove the need for back navigation only by taking away the in-place browsing the existing comment says is intended, so it is the wrong lever. Another option is the newer back-dispatcher callback API. Overriding onBackPressed fits the rest of this class better, because it already relies on the older startActivityForResult and onActivityResult pair and uses no androidx back machinery. I would rather stay in its idiom than bring in a second style for one behaviour.

For recreation, the WebView already has saveState and restoreState, which work on a Bundle. A new onSaveInstanceState override calls super and then webView.saveState(outState). In onCreate the loadUrl becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the terms asset loads as before. Otherwise the restored back/forward list brings the reader back to the page they were on, with the earlier pages still behind it for back to reach.

The language change deserves a close look, because it also restarts the activity. onActivityResult calls finish() and then startActivity(getIntent()). That creates a brand new instance, not a recreation, so its onCreate gets a null savedInstanceState. The conditional load therefore still opens the terms file. Because term_file is a string resource, that file is the one for the new locale. This is what I want: after switching language the reader should see the terms in that language, not a restored page from the old one. The file's header comment already says the restart reloads the page, and I extend it to spell out that the history starts over then. The same header gets a sentence about what back now does.

Two comments become false and need mending. The one above setOnMenuItemClickListener says exit and back both finish the activity; now back does so only when the page has no history. The one above setWebViewClient talks about keeping links in the view; I add that back returns from them. The listener still returns false for every item, and that part of the comment stays accurate.

Take a concrete case under the present lines. The reader opens the screen, the view shows the terms asset, and they tap a link to a second page inside the text. They press the system back button. With no override, the activity closes and they are on whatever screen launched this one. Under the new lines, canGoBack is true because the history holds the terms page and the linked page. goBack shows the terms again, and the activity stays open. A second press finds canGoBack false, so super.onBackPressed() runs and the screen closes, as it does today.

A second case is rotation on that linked page. Today onCreate reloads the terms asset, the link page is gone, and back closes the screen. Under the new lines, the saved bundle carries the two-entry history. restoreState hands back a non-null list, so loadUrl is skipped. The reader still sees the linked page, and back still returns to the terms.

There are edge cases too. On the very first open there is no history, so both back paths behave exactly as now. The toolbar item finishes, and the system button takes the default path. If saveState writes nothing usable, restoreState returns null and the code falls back to loading the asset, so a recreated screen is never left blank. The webView field is assigned in onCreate before anything can save state or press back, so both new methods can use it directly. Nothing outside this class calls the back item, onBackPressed or the save hook, so no other screen is affected. The nested client and the loadUrl path for a fresh start stay as they are.

A test should pin down the fresh-open path first. The screen still opens with the terms title and loads the term_file asset showing "Terms of Use". The existing screen test already checks that, and it must keep passing, since a null saved state still leads to loadUrl. Beyond that, I would want one test that loads a second page into the view and presses back. It should see the terms asset again and the activity not finishing. Another should press back with no history and see the activity finish. A recreation test should save and restore the activity while on a second page and check that the current URL is still that page, not the asset.

I also want the language test to stay meaningful. After a successful result with a locale code, the restarted instance must show the asset for that locale, not a restored page. That follows from the restart going through startActivity rather than recreate. A test that changes language while on a linked page and then checks for the terms asset would guard against someone later switching that restart to recreate().

None of this touches the ad banner, the menu items other than back, the recommend and about handling, or the locale mapping. Their behaviour and texts stay exactly as they are.

@@ -3,7 +3,10 @@
  * menu as the other screens. The asset file name comes from a string resource, so each language's
  * resources can point at their own file. The language menu item starts a picker with request code
  * 1, and onActivityResult applies the returned locale and restarts the activity, which reloads the
- * page under it.
+ * page under it and starts its history over.
+ * Links followed inside the WebView can be walked back: the system back button and the toolbar's
+ * back item return to the previous page first and leave the screen only when there is none. The
+ * page history is saved with the instance state, so a recreated screen keeps the reader's place.
  */
 package com.brarizo.cctvcalculator;
 
@@ -53,8 +56,9 @@
 
         toolbar.inflateMenu(R.menu.main_menu);
 
-        // Same menu handling as the other screens. It returns false for every item, and exit and
-        // back both finish the activity.
+        // Same menu handling as the other screens. It returns false for every item. Exit finishes
+        // the activity, while back first steps back through pages followed inside the WebView and
+        // finishes only when there is no earlier page.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
         {
             @Override
@@ -111,7 +115,10 @@
                         finish();
                         break;
                     case R.id.back:
-                        finish();
+                        if (!goBackInPage())
+                        {
+                            finish();
+                        }
                         break;
 
                     default:
@@ -135,11 +142,27 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // This refers to the nested WebViewClient below, which shadows the android.webkit class of
         // the same name. Setting a client keeps followed links inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app, and back returns from them through the page history.
         webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl("file:///android_asset/"+getString(R.string.term_file));
-
+        // A recreated activity gets its saved page history back, so the reader stays on the page
+        // they had reached. A fresh start, including the restart after a language change, has no
+        // saved state and opens the terms file for the current locale.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("file:///android_asset/"+getString(R.string.term_file));
+        }
+
+    }
+
+    /**
+     * Keeps the WebView's page history with the instance state so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -200,4 +223,32 @@
             }
         }
     }
+
+    /**
+     * Returns to the previous page inside the WebView when there is one, and otherwise keeps the
+     * default back handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if its history allows it.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
